Shift-clicking a stack in the blacksmith window that the stock can never accept still does the full work of a transfer: it copies the stack and tries every stock slot before giving up. A shift-double-click over a full inventory repeats that for each matching slot. Such stacks should be turned away at once, with the same visible result.

For a player slot (index at or above STOCK_SLOTS), m_7648_ first copies the stack with m_41777_. It then calls m_38903_ over stock slots 0 to 11, and returns ItemStack.f_41583_ once that call reports that nothing moved. When the item is one isStockItem rejects, the outcome is already settled before that work starts, because the stock slot override of m_5857_ refuses exactly what isStockItem refuses. The copy and the scan are wasted, and the scan probably asks m_5857_ on each empty stock slot, which repeats the set lookup and tag check each time. Quick moves are not one-off calls: the server probably repeats m_7648_ while the result still matches, and a shift-double-click fires it once per matching slot. Cobblestone spread over a full inventory therefore costs one copy and one stock scan per slot.

The fix is a single isStockItem call before the copy, limited to index >= STOCK_SLOTS. I keep the stock-to-player branch as it is, because anything may go into the player's slots. I do not cache the outcome per item, because one isStockItem call is already cheaper than the work it replaces.

Results do not change. A player slot holding 64 cobblestone returns ItemStack.f_41583_ with the slot untouched, both today after the failed m_38903_ and with the new check before any copy. A stack of an item in STOCK_ITEMS passes the check and runs the same copy, m_38903_ and slot update as before. Because m_6657_ is checked first, raw is never empty when the check runs. The only case that could differ is a stock slot already holding a rejected item, which a merge could once have topped up. Every stock slot refuses such items, so this should not occur in normal play. A tag change could leave one there, and this still needs to be kept in mind.

I also fix the class comment so it says that refused stacks do nothing on shift-click. A test should check that shift-clicking a non-stock stack from a player slot returns empty and leaves both that slot and the stock unchanged. It should also check that a stock item still moves into slot 0.

@@ -4,7 +4,8 @@
  * constructor joins a stock already registered for that villager in OPEN_STOCKS, or else loads the
  * saved list. On close the contents are written back, or handed to the player if the villager no
  * longer resolves. Stock slots accept only what isStockItem allows, and shift-clicks move stacks
- * between the stock range and the player's slots.
+ * between the stock range and the player's slots; a shift-click on a player stack that the stock
+ * refuses does nothing.
  */
 package com.example.examplemod.menu;
 
@@ -174,6 +175,10 @@
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack raw = slot.m_7993_();
+        // A player slot holding a stack that isStockItem rejects can go nowhere, since every
+        // stock slot refuses it. Answer before copying the stack or scanning stock 0 to 11: a
+        // shift-double-click can run this once for each matching slot of the window.
+        if (index >= STOCK_SLOTS && !isStockItem(raw)) return ItemStack.f_41583_;
         ItemStack copy = raw.m_41777_();
         // A stock slot moves to the player's range (from STOCK_SLOTS to the end, filled from the
         // end); a player slot moves into stock 0 to 11. An empty return means nothing moved.
